The quotes library test for the grid/list switch is too weak to catch real regressions. It never checks that a first visit starts as a grid. It never checks that the list on screen actually changes layout when the button is pressed. It never checks that switching back to the grid is remembered as well. A screen that always showed a plain list, or that saved "list" but never saved "grid" again, would still pass. The test should pin down the whole round trip, both on screen and on the next visit.

The current style test opens the quotes screen and waits for three rows. It presses the style button and asserts that getListShowType() is 1. It then opens a second screen and asserts that the second screen's layout manager is a LinearLayoutManager and not a GridLayoutManager. That is the whole check. It looks at one direction of the switch, and only at the screen opened afterwards.

That leaves real gaps. Nothing asserts the starting state. If the activity always installed a LinearLayoutManager whatever the saved type, the reopened-screen assertions would hold anyway. The test would stay green even though the grid never shows. The getListShowType() assertion only proves the field moved, not that the list followed it.

Nothing looks at the list already on screen after the click either. Presumably the activity swaps the layout manager in place. A bug where the type is stored but the visible list keeps its grid until the next visit would not be caught.

The reverse direction is untested too. A save path that only ever writes the "list" value would pass, and so would one where the stored value is read on start but the write of the grid value is skipped. The class comment promises "grid or list, the choice kept for the next visit", so both directions belong to this file's job.

Take the first example, an activity that ignores the saved type and always builds a linear manager. Today that gives 1 after the click and a LinearLayoutManager on the reopened screen, so all asserts pass. With the sharpened test, the new assertion that a fresh first visit reports type 0 with a GridLayoutManager fails at once. Now take an activity whose toggle back to 0 is never persisted. Today nothing reaches that path. With the new case, the second reopening reports 1 where 0 is expected, and the test fails there.

I considered leaving the existing method as it is and only adding a new one. But its first half is exactly where the start-state and on-screen checks belong. Adding them there keeps one method per direction. The existing assertions all stay. The negated check written with the fully qualified GridLayoutManager becomes assertFalse against an imported GridLayoutManager. That is the same check in a clearer form, so nothing is loosened. It does mean adding the assertFalse static import and the GridLayoutManager import. Both come from libraries the file already uses.

For the on-screen check after the click, I mirror what the search test does. I measure and lay out the RecyclerView at 1080 by 1920 and then expect three children again, along with three items still in the adapter data. That shows the switch kept the quotes and did not just empty the list. On the reopened screen I also assert getListShowType() is 1. I then await three children, so the list-style screen is shown to load its quotes and not only to carry the right manager.

The new method goes to list style and reopens the screen. It waits for that screen's rows and confirms type 1. It then presses the button again and expects type 0 with a GridLayoutManager on that same screen. Finally it opens a third screen and expects type 0 and a grid there too. The lambda captures the reopened list, which stays effectively final, so it compiles as the existing awaits do. Each test gets fresh preferences under the Robolectric runner, so this method does not depend on the order of the other test. Calling open() several times in one test is already done by the existing method, so repeating Backend.connect is expected to be harmless.

Edge cases to keep in mind: the grid check has to come before any click, or it would test nothing. The GridLayoutManager assertions must check the grid type itself, because a grid is also a LinearLayoutManager and an instanceof-linear check alone cannot tell the two apart. That is why the list-side checks pair assertFalse on grid with assertTrue on linear. The search test is untouched.

@@ -1,12 +1,14 @@
 package com.mobile.shannon.pax.discover.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mobile.shannon.pax.R;
@@ -67,10 +69,42 @@
     QuotesActivity quotes = open();
     RecyclerView list = quotes.findViewById(R.id.mContentList);
     Backend.await(() -> list.getChildCount() == 3);
+    // A first visit starts as a grid.
+    assertEquals(0, quotes.getListShowType());
+    assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
     quotes.findViewById(R.id.mChangeListStyleBtn).performClick();
     assertEquals(1, quotes.getListShowType());
-    RecyclerView again = open().findViewById(R.id.mContentList);
-    assertTrue(!(again.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager));
+    // The shown list turns into a list at once, with the same quotes.
+    assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+    assertEquals(3, quotes.getAdapter().getData().size());
+    list.measure(1080, 1920);
+    list.layout(0, 0, 1080, 1920);
+    assertEquals(3, list.getChildCount());
+    QuotesActivity next = open();
+    RecyclerView again = next.findViewById(R.id.mContentList);
+    assertEquals(1, next.getListShowType());
+    assertFalse(again.getLayoutManager() instanceof GridLayoutManager);
     assertTrue(again.getLayoutManager() instanceof LinearLayoutManager);
+    Backend.await(() -> again.getChildCount() == 3);
+  }
+
+  @Test
+  public void switchingBackToTheGridIsKeptForTheNextVisitToo() throws Exception {
+    QuotesActivity quotes = open();
+    RecyclerView list = quotes.findViewById(R.id.mContentList);
+    Backend.await(() -> list.getChildCount() == 3);
+    quotes.findViewById(R.id.mChangeListStyleBtn).performClick();
+    QuotesActivity listed = open();
+    RecyclerView listedList = listed.findViewById(R.id.mContentList);
+    Backend.await(() -> listedList.getChildCount() == 3);
+    assertEquals(1, listed.getListShowType());
+    listed.findViewById(R.id.mChangeListStyleBtn).performClick();
+    assertEquals(0, listed.getListShowType());
+    assertTrue(listedList.getLayoutManager() instanceof GridLayoutManager);
+    QuotesActivity gridded = open();
+    assertEquals(0, gridded.getListShowType());
+    RecyclerView griddedList = gridded.findViewById(R.id.mContentList);
+    assertTrue(griddedList.getLayoutManager() instanceof GridLayoutManager);
   }
 }
